A cell group stacks its children vertically and reserves room for its insets when it sizes itself: children get the parent width less the left and right insets, and the group's height includes the top and bottom insets. Layout then ignores those insets. The first child sits on the group's top edge, every child starts at the left edge, and the unused inset space piles up below the last child. Any group with non-zero insets draws its lines in the wrong place. The layout should start children inside the left and top insets so positions match the space that sizing reserved.

The group does four passes over its children. Measure, scale and place each hand every child a width of parentWidth minus getInsetLeft() and getInsetRight(). Each pass then sums, per child, getDrawY() plus getPaddingTop() plus getPaddingBottom(), and stores that sum plus getInsetTop() and getInsetBottom() as its own draw height. So the group's size accounts for all four insets. The layout pass does not. It sets each child's left to left plus the child's paddingLeft, and its top to top plus the running offset plus paddingTop. Neither getInsetLeft() nor getInsetTop() appears there, and the comment above the loop says so outright: the left and top passed in are used as given.

The result is a mismatch between size and position. Take a group with insetLeft 10, insetTop 8 and insetBottom 8, holding two children with drawY 40 and top and bottom padding 5. Measure gives the group a height of 50 + 50 + 8 + 8 = 116. Layout puts the first child at top+5..top+45 and the second at top+55..top+95. The top inset is never honoured. The bottom of the group has 16 units of empty space instead of 8, the insetBottom plus the insetTop that should have been above. Horizontally, the children were measured 20 units narrower than the group but are pushed against its left edge. They stop short of the right edge by both horizontal insets instead of being centred between them. For a lyric line whose group has a visible background or selection highlight, the text visibly hugs the top-left corner.

The fix is to shift the layout origin by the insets: the children's area starts at left plus getInsetLeft() and top plus getInsetTop(). With the same example, the first child lands at top+13..top+53 and the second at top+63..top+103. The second child's block ends, with its bottom padding, at top+108, and the 8 units left before the group's bottom at top+116 are exactly insetBottom. Horizontally, a child gets left+10+paddingLeft as its left. Its right stays leftOffset plus its own drawX, which now starts inside the left inset, as measuring against the inner width intended.

I considered changing the measure side instead: dropping the insets from the group's height and the children's width so it agrees with the current layout. That would make the insets meaningless for this class. Every caller that sets insets on a group expects them to produce space, so layout is the side that is wrong. The existing comment describing the no-insets behaviour is also the comment I have to correct. It turns into a worked example with insets, so the new positions are spelled out next to the code.

The root of the drift is that the per-child height formula and the inner-width formula are written out four times, three for sizing and one for layout. Nothing ties them together. The layout pass already diverged on the insets, and it could just as easily diverge on the per-child height later. So I am pulling the two formulas into small private helpers. One gives the inner width for a parent width. The other gives the vertical space one child takes in the stack. Measure, scale and place sum the second and pass the first. Layout advances its offset by the same helper. The helpers are private, so they add nothing to the class's surface. A subclass like ScrollCellGroup cannot collide with them; a same-named method there would simply be its own method.

These helpers change no value in the three sizing passes. Each one computes exactly the expression it replaces, and the order of calls inside the loops stays the same. In the place pass, the child still receives setState(getState()) before placeAt, as its comment promises. The group's own draw position is still set to the full parentWidth and the summed height plus both vertical insets. The only behavioural difference is in onLayout, and only when getInsetLeft() or getInsetTop() is non-zero.

That matters for existing groups. The lyric adapter builds a group from an original, translation and romanised cell and adds them in that order. If those groups never set insets, which is probably the common case, both inset getters return zero and every bound computed by layout is identical to today's. Only groups that actually set insets move, and they move to where their measured size already said they should be.

The right and bottom arguments to onLayout remain unused, as today. The group's extent comes from its measure pass, and the children's extents come from their own drawX and drawY. Clamping children to the right bound would be a separate change with its own risks, because a child whose drawX exceeds the inner width would be squeezed rather than overflowing as now. I am leaving that alone.

There are edge cases around empty and oversized groups. An empty group lays out nothing, so the shifted origin is never used; its measured height is still just the two vertical insets. If the horizontal insets exceed the parent width, the inner width handed to children goes negative, exactly as before. I am not adding a clamp there, because it would change what children receive in that case, and this task is about positions. getCurrentY, which sums the children's live heights plus the insets, already matches the measured height and needs nothing.

The class header comment also describes the layout pass. It says the pass walks the children and advances by the per-child height, but is silent about where it starts. I am extending it to say that layout starts inside the left and top insets, so the children fill the space measure reserved between the vertical insets. The onMeasure comment about children getting the inner width but the full parent height stays true and stays in place.

A test should build a group with known insets and two stub children of fixed drawY and padding, then run measure and layout. The first child's top bound should be top + insetTop + paddingTop. Each following child's top should be the previous child's bottom plus its bottom padding plus the next child's top padding. The last child's bottom plus its bottom padding plus insetBottom should equal top plus the group's measured drawY. Every child's left bound should be left + insetLeft + paddingLeft. A second case with all insets zero should reproduce the present bounds, to pin the no-change path that the lyric adapter's groups probably take.

Nothing outside the file needs to change. Callers that read getChild, isEmpty or the cells list see the same children in the same order. hitTest delegates to the children, so it will now find them at their corrected bounds; that is the point of the fix.

@@ -3,8 +3,10 @@
  * target coordinates down to every child. The measure, scale and place passes each give the
  * children the parent width less the left and right insets. They then add up each child's drawY
  * plus its top and bottom padding, and store that sum plus the top and bottom insets as the
- * group's own draw height, with the full parent width. The layout pass walks the children in list
- * order and advances an offset by the same per-child height, so list order is top-to-bottom order.
+ * group's own draw height, with the full parent width. The layout pass starts inside the left and
+ * top insets, walks the children in list order and advances an offset by the same per-child
+ * height, so list order is top-to-bottom order and the children fill the space the measure pass
+ * reserved between the top and bottom insets.
  */
 package lyric.cell.group;
 
@@ -40,6 +42,22 @@
         cells.add(cell);
     }
 
+    /**
+     * Width handed to each child: the parent width less the left and right insets.
+     */
+    private int getInnerWidth(int parentWidth) {
+        return parentWidth - getInsetLeft() - getInsetRight();
+    }
+
+    /**
+     * Vertical space one child takes in the stack: its drawY plus its top and bottom padding.
+     * The measure, scale and place passes sum this value and the layout pass advances by it, so
+     * the group's height and the child positions stay in step.
+     */
+    private int getStackedHeight(Cell cell) {
+        return cell.getDrawY() + cell.getPaddingTop() + cell.getPaddingBottom();
+    }
+
 
 
     @Override
@@ -47,8 +65,8 @@
         int height = 0;
         for (Cell cell : cells) {
             // Children get the width inside the insets but the full parent height.
-            cell.measure(parentWidth - getInsetLeft() - getInsetRight(), parentHeight);
-            height += (cell.getDrawY() + cell.getPaddingTop() + cell.getPaddingBottom());
+            cell.measure(getInnerWidth(parentWidth), parentHeight);
+            height += getStackedHeight(cell);
         }
 
         setDrawPosition(parentWidth, height + getInsetTop() + getInsetBottom());
@@ -58,8 +76,8 @@
     public void onScale(int parentWidth, int parentHeight, float scaleSize) {
         int height = 0;
         for (Cell cell : cells) {
-            cell.scaleTo(parentWidth - getInsetLeft() - getInsetRight(), parentHeight, scaleSize);
-            height += (cell.getDrawY() + cell.getPaddingTop() + cell.getPaddingBottom());
+            cell.scaleTo(getInnerWidth(parentWidth), parentHeight, scaleSize);
+            height += getStackedHeight(cell);
         }
 
         setDrawPosition(parentWidth, height + getInsetTop() + getInsetBottom());
@@ -72,10 +90,10 @@
             // Each child takes the group's current state before it is placed, so placement sees
             // that state.
             cell.setState(getState());
-            cell.placeAt(parentWidth - getInsetLeft() - getInsetRight(), parentHeight, scaleSize);
-
-
-            height += (cell.getDrawY() + cell.getPaddingTop() + cell.getPaddingBottom());
+            cell.placeAt(getInnerWidth(parentWidth), parentHeight, scaleSize);
+
+
+            height += getStackedHeight(cell);
         }
         setDrawPosition(parentWidth, height + getInsetTop() + getInsetBottom());
 
@@ -84,17 +102,20 @@
 
     @Override
     public void onLayout(int left, int top, int right, int bottom) {
-        // Example: two children with drawY 40 and paddings 5 and 5 get top+5..top+45 and
-        // top+55..top+95; the left and top passed in are used as given, with no insets added.
+        // Children start inside the insets. Example: with insetLeft 10 and insetTop 8, two
+        // children with drawY 40 and paddings 5 and 5 start at left+10+paddingLeft and get
+        // top+13..top+53 and top+63..top+103, matching the height the measure pass reserves.
+        int innerLeft = left + getInsetLeft();
+        int innerTop = top + getInsetTop();
         int offset = 0;
         for (Cell cell : cells) {
-            int leftOffset = left + cell.getPaddingLeft();
-            int topOffset = top + offset + cell.getPaddingTop();
+            int leftOffset = innerLeft + cell.getPaddingLeft();
+            int topOffset = innerTop + offset + cell.getPaddingTop();
             int rightOffset = leftOffset + cell.getDrawX();
             int bottomOffset = topOffset + cell.getDrawY();
 
             cell.setBounds(leftOffset, topOffset, rightOffset, bottomOffset);
-            offset += (cell.getDrawY() + cell.getPaddingTop() + cell.getPaddingBottom());
+            offset += getStackedHeight(cell);
 
         }
     }
